A role slot row that shows the selectable totals never shows the role's name. The name appears only when the totals are off, so a user who picks a number has just the role image to tell which role the number belongs to.

Please let a caller ask for the role's name to appear above the totals list in the same row. The name should look as it does in rows without totals. This must be opt-in: existing callers keep compiling and get the rows they get today. A slot without a role has no name to show.

The trailing part of the row is chosen by a `when` with two branches. If `showTotals` is true, the row gets the selectable list of numbers. Otherwise it gets `role?.nameRes()`, resolved through `stringResource` and drawn as a single line. The branches exclude each other, so a row with totals never contains the role's name. The header comment describes the same choice: `showTotals` picks either the list or the name.

That is awkward because the row with totals is the one the user acts on. A user who chooses a number there has only the role image to say which role is being set, and someone who does not know the image has no text to check against. The row already has the role and already knows how to draw its name, so the information is only held back by the shape of the branch. No new data has to come from the caller apart from the wish to see the name.

I want the two parts to be independent conditions instead of alternatives. The name is drawn when `!showTotals || showNameWithTotals`, and the list is drawn when `showTotals`. A `Column` holds both, with the name first. This keeps one `Text` for the name, so its colour, style, `maxLines = 1` and `TextOverflow.MiddleEllipsis` are the same with and without totals. Adding a second copy of that `Text` to the totals branch would also work, but the two copies could drift apart.

I prefer stacking to placing the name beside the list. A `Row` measures its unweighted children in order, so a long name could take most of the remaining width before the list is measured. In a `Column` the name and the list are each offered the full remaining width. The cost is a taller row when the option is on, so a caller that fixes the row height has to allow for it. I leave the `Column` at its default start alignment, so the name begins right after the 8 dp spacer, as it does in a row without totals.

The constructor needs care. Its last parameter is `onSelect`, a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after `onSelect` would break that form, and a defaulted Boolean before it would break calls that pass all six arguments by position. I therefore put `showNameWithTotals` before `onSelect` in the primary constructor without a default, and add a secondary constructor with the present six parameters that passes `false`. Positional, named and trailing-lambda calls then all keep compiling.

Take a slot with a role whose name resource reads "Midfielder", `showTotals = true` and items 1, 2 and 3. Under the present lines the trailing part is the list alone. Under the new lines the six-argument call still gives the list alone, because `!true || false` is false. With `showNameWithTotals = true` the condition becomes true, and "Midfielder" appears above the list. With `showTotals = false` the name is drawn whatever the new flag says, and the list is not drawn, which matches today.

A null role is the other case to get right. The safe call on `nameRes()` means a slot with no role draws no name, and that stays so. With totals on and the name requested, such a slot shows only its list, since the circle already carries the totals label. With totals off, the trailing part becomes an empty `Column` where there is nothing now, and it takes no space. I do not invent a fallback text for it. The header comment has to mention the new option and this case, because its present wording offers only the list or the name.

A Compose UI test should cover the combinations of `showTotals` and `showNameWithTotals` for a slot with a role. It should check that the name is absent only when totals are on and the option is off, and that the list appears only with totals on. One more case should use a null role with both flags true and expect the list without a name. It is also worth checking that selecting a number still reaches `onSelect` when the name is shown. The totals list probably behaves the same inside a `Column`, but its sizing there still has to be checked on a narrow screen.

@@ -1,13 +1,15 @@
 /*
  * Draws one row for a role slot: a role image, or a circle with a totals label when role is null,
  * then an 8 dp gap and a trailing part. showTotals picks whether that trailing part is a
- * selectable list of numbers or the role's name. items, listState and onSelect are used only when
- * showTotals is true.
+ * selectable list of numbers or the role's name, and showNameWithTotals adds the name above that
+ * list. items, listState, showNameWithTotals and onSelect are used only when showTotals is true.
+ * A null role has no name, so none is drawn for it in either case.
  */
 package app.lineup.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -37,8 +39,19 @@
     val showTotals: Boolean,
     val items: List<Int>,
     val listState: h_2,
+    val showNameWithTotals: Boolean,
     val onSelect: (event: Int) -> Unit
 ) : Function3<a_2, Composer, Int, Unit> {
+
+    // For rows that do not ask for the name above the totals.
+    constructor(
+        role: Role?,
+        size: Dp,
+        showTotals: Boolean,
+        items: List<Int>,
+        listState: h_2,
+        onSelect: (event: Int) -> Unit
+    ) : this(role, size, showTotals, items, listState, false, onSelect)
 
     override fun invoke(p1: a_2, p2: Composer, p3: Int) = with(p2) {
         when {
@@ -66,8 +79,23 @@
                     }
 
                     Spacer(Modifier.width(8.dp))
-                    when {
-                        showTotals -> {
+                    // The name and the list are stacked, so a long name does not take width away
+                    // from the list.
+                    Column {
+                        if (!showTotals || showNameWithTotals) {
+                            role?.nameRes()?.let {
+                                // MiddleEllipsis keeps both the start and the end of a long name
+                                // and cuts text from the middle to fit one line.
+                                Text(
+                                    text = stringResource(id = it),
+                                    color = MaterialTheme.colorScheme.I,
+                                    overflow = TextOverflow.MiddleEllipsis,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.v
+                                )
+                            }
+                        }
+                        if (showTotals) {
                             // The click lambda is remembered with onSelect as key, so the same
                             // instance is passed on each recomposition until a different onSelect
                             // arrives. Each entry is headed by RoundedLeagueNotifIndicator with
@@ -86,17 +114,6 @@
                                 }
                             )
                         }
-                        else -> role?.nameRes()?.let {
-                            // MiddleEllipsis keeps both the start and the end of a long name and
-                            // cuts text from the middle to fit one line.
-                            Text(
-                                text = stringResource(id = it),
-                                color = MaterialTheme.colorScheme.I,
-                                overflow = TextOverflow.MiddleEllipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.v
-                            )
-                        }
                     }
                 }
             }
